When a category in the product list is collapsed, the choice made inside it disappears: the header shows only the category name, so the user must reopen groups to find what is selected. A collapsed header should also show the name of its selected product type, visibly secondary to the category name, and stay correct when the choice moves to another category. Expanded headers keep the plain category name. Animated expanding and collapsing should also leave the header up to date, including its indicator. A category without product types should show just its name and not break choosing elsewhere.

The selection is drawn only on the children. The header binds `model.categoryName` into `group_item_name` and nothing else about the group's contents, while the class comment says that `isExpand` drives `getChildrenCount`. Once a group is collapsed its children are gone from the list, and with them the only mark of the choice. The data still knows, because `selected` stays on the product type, but the user has nothing to look at.

Take a category called Kitchen with the product types Hob and Oven, where Oven is selected. Under the present lines the header reads "Kitchen" when the group is open and also "Kitchen" when it is closed, exactly as it would if nothing in it were chosen. What I want for the closed state is "Kitchen  Oven", with the second name smaller, and plain "Kitchen" again as soon as the group is opened and the selected photo is back on screen.

The title is therefore a function of three things: the category name, `isExpand`, and which product type is selected. I compute it at bind time in a small helper, `getHeaderTitle`, and do not store it on the category. A stored title would be a second copy of facts the model already holds, and it would have to be kept in step from every place that touches either flag.

For the look I use a `SpannableString` with a `RelativeSizeSpan` over the selected name. Plain concatenation would work, but then the product type reads as part of the category name. A separate text view would be cleaner visually, yet it needs the header layout to change too, and one view is enough for two short names. In the Kitchen example the string is 13 characters long and the span runs from 9 to 13, so only "Oven" is scaled to 0.8. Because the title is now a `CharSequence`, I fetch the view with `holder.get`, as the indicator below already does, and set the text on it directly.

Recycled header views need no extra care. The whole text is set on each bind, so a view that last showed a collapsed group with a selection gets a plain category name when it is reused for another group, and the span goes away with the old text.

The harder half is knowing when a header has become stale. Today `onChildItemSelect` clears each selected product type and calls `notifyChildChanged(i, j)` for it, whatever the state of the group. That was enough while the header did not depend on the selection. Now it is not: if the group losing its selection is collapsed, the thing on screen that must change is its header, and no call there asks for that.

Concretely, suppose group 0 is collapsed with its child 2 selected, and the user picks child 0 of group 1. Under the present lines the notifications are for child (0, 2), which is not on screen, and for child (1, 0). With the new title and nothing else, group 0 would go on advertising a product type that is no longer chosen until something happened to rebind it. Under the new lines group 0 gets a header refresh and (1, 0) gets a child refresh, so the name vanishes from group 0 at the moment the choice moves.

I put that decision in one method, `notifySelectionChanged`: an expanded group refreshes the child, a collapsed one refreshes its header. Both the clearing loop and the final marking go through it. A tap can only land on a visible child, so the chosen group is normally expanded, but routing both through the same method also covers a selection made from code while the group is closed.

I considered calling `notifyDataChanged()` after every selection instead. It would be correct and shorter, but it rebinds every photo for what is normally a change to two items, and the existing method clearly aims at targeted refreshes. `notifyHeaderChanged` is the header counterpart of `notifyChildChanged` in the grouped base adapter. I take it from my knowledge of that library, so the build has to confirm that the version in use offers it.

Expanding and collapsing have the same staleness in their animated form. With `animate` false they call `notifyDataChanged()`, and the header is rebound along with everything else. With `animate` true they report only the children as inserted or removed, so the header is never asked to rebind. That is already a weakness, since the label and arrow follow `isExpand` and would keep showing the old state. With the new title it would be worse: a freshly collapsed group would not show its choice, and a freshly expanded one would go on showing it. I add a header refresh after the children are reported in both paths. The header sits before its own children, so its position does not move when they come or go.

The fragment that adds these products switches groups with the one-argument `expandGroup` and `collapseGroup`, after asking `isExpand`. Those signatures and the meaning of the flag stay as they are, and that route already refreshes the whole list, so the new title appears there without any change on its side.

A category can have a null `productTypes`. Binding a collapsed header now looks into that list, so `findSelected` must return nothing for it, or a header that binds happily today would start to crash. The clearing loop has the same exposure already: it calls `list.size()` on every group, so a single category without a list makes choosing in any other category throw. Since I am making the header treat such a category as simply having no selection, the loop skips it too. A selected product type with an empty name also falls back to the bare category name, which avoids trailing spaces.

Selection stays exclusive: every selected product type is cleared before the chosen one is marked, in the same order as now. If bad data ever arrived with two selected in one group, the header would show the first, and the next choice would clear both. I see no reason to handle that further.

Tests should pin the title for four cases: collapsed with a selection, expanded with a selection, collapsed without one, and collapsed with a null list. Beyond those, an observer on the adapter should see a change for the header of collapsed group 0 when the choice moves to group 1, and a header change on both animated paths. One thing to check by eye is the header layout, because a long category name followed by a long product name probably needs to be cut off before it reaches the indicator.

@@ -4,11 +4,17 @@
  * ProductCategory's isExpand flag drives getChildrenCount, so expandGroup and collapseGroup flip
  * the flag and then notify. Indicator clicks go to the listener set by setViewClick, along with
  * the group position. Child selection is exclusive across all groups, because onChildItemSelect
- * clears every selected product type before marking the chosen one.
+ * clears every selected product type before marking the chosen one. While a group is collapsed its
+ * header also names the selected product type, so the choice stays visible. The header therefore
+ * depends on both isExpand and the selection, and is refreshed when either of them changes.
  */
 package com.dalrerel.aiot.mine.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
 import java.util.List;
 
 public class ProductAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Size of the selected product type's name in a collapsed header, relative to the category name.
+     */
+    private static final float SELECTED_NAME_SCALE = 0.8f;
+
     private List<ProductCategory> mList;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -89,7 +100,10 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         ProductCategory model = mList.get(groupPosition);
-        holder.setText(R.id.group_item_name, model.categoryName);
+        // The whole text is set on every bind, so a recycled header never keeps the selected name
+        // of another group.
+        TextView nameView = holder.get(R.id.group_item_name);
+        nameView.setText(getHeaderTitle(model));
 
         TextView tv = holder.get(R.id.group_item_indicator);
         // The label and arrow follow isExpand. An expanded group shows the pack_up text with an up
@@ -142,20 +156,68 @@
     @Override
     public void onChildItemSelect(int groupPosition, int childPosition) {
         // Walks every group, including collapsed ones, so at most one product type stays selected
-        // overall. For example, with (0, 2) selected, choosing (1, 0) clears and refreshes (0, 2)
-        // before marking and refreshing (1, 0).
+        // overall. For example, with (0, 2) selected, choosing (1, 0) clears (0, 2) before marking
+        // (1, 0). If group 0 is collapsed at that moment, its header is refreshed in place of the
+        // hidden child, so it stops naming the old choice.
         for (int i = 0; i < mList.size(); i++) {
             List<IpsProductType> list = mList.get(i).productTypes;
+            // A category without product types has nothing to clear.
+            if (list == null) {
+                continue;
+            }
             for (int j = 0; j < list.size(); j++) {
                 IpsProductType bean = list.get(j);
                 if (bean.selected) {
                     bean.selected = false;
-                    notifyChildChanged(i, j);
+                    notifySelectionChanged(i, j);
                 }
             }
         }
         mList.get(groupPosition).productTypes.get(childPosition).selected = true;
-        notifyChildChanged(groupPosition, childPosition);
+        notifySelectionChanged(groupPosition, childPosition);
+    }
+
+    /**
+     * Refreshes the item that shows the selection of the given child: the child itself while its
+     * group is expanded, or the group header while the group is collapsed.
+     */
+    private void notifySelectionChanged(int groupPosition, int childPosition) {
+        if (isExpand(groupPosition)) {
+            notifyChildChanged(groupPosition, childPosition);
+        } else {
+            notifyHeaderChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Builds the header title. An expanded group, or one without a selection, shows only its
+     * category name. A collapsed group adds the name of its selected product type in smaller text.
+     */
+    private CharSequence getHeaderTitle(ProductCategory model) {
+        IpsProductType selected = model.isExpand ? null : findSelected(model);
+        if (selected == null || TextUtils.isEmpty(selected.moudlename)) {
+            return model.categoryName;
+        }
+        SpannableString title = new SpannableString(model.categoryName + "  " + selected.moudlename);
+        title.setSpan(new RelativeSizeSpan(SELECTED_NAME_SCALE),
+                title.length() - selected.moudlename.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the first selected product type of the category, or null if it has none.
+     */
+    private IpsProductType findSelected(ProductCategory model) {
+        if (model.productTypes == null) {
+            return null;
+        }
+        for (IpsProductType bean : model.productTypes) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public boolean isExpand(int groupPosition) {
@@ -179,11 +241,13 @@
      */
     public void expandGroup(int groupPosition, boolean animate) {
         // The flag is set before notifying so the child count read afterwards already reflects the
-        // expanded state. The animated path reports only this group's children as inserted, while
-        // the other path refreshes the whole list.
+        // expanded state. The animated path reports this group's children as inserted and then
+        // refreshes its header, whose title and indicator follow the flag, while the other path
+        // refreshes the whole list.
         mList.get(groupPosition).isExpand = true;
         if (animate) {
             notifyChildrenInserted(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -206,10 +270,11 @@
      */
     public void collapseGroup(int groupPosition, boolean animate) {
         // Mirrors expandGroup: the flag changes first, then either this group's children are
-        // reported removed or the whole list is refreshed.
+        // reported removed and its header is refreshed, or the whole list is refreshed.
         mList.get(groupPosition).isExpand = false;
         if (animate) {
             notifyChildrenRemoved(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
